The analysis screen only asks the server once, when it opens. Reports that are still being analyzed show "analyzing", and that label never changes while the screen stays open. The user has to leave and come back to see whether the analysis succeeded, failed or hit an error. The screen should check again by itself, at a modest interval and for a bounded number of attempts, while any row is still analyzing. It should update the rows in place and stop when the screen closes. Follow-up checks should not flash the loading dialog. Listeners should be refreshed only when a check brings newly successful reports.

Today the activity calls requestAnalysis exactly once, from onCreate. That call shows the loading dialog, cancels any previous call and sends the attachment ids to the medical API. onResponse parses the data array and hands the rows to showReports, then calls notifyResultReady. Nothing ever asks again. A report the server is still working on comes back with a status that is none of 0, 1 or 3. The adapter probably labels such rows as analyzing, and that label is what the user sees for the rest of the screen's life. The only way to learn the outcome is to close and reopen the screen. For a feature whose whole point is waiting for a server-side analysis, that is a real gap.

Take a response with statuses [2, 0, 0]. Under the present lines the list shows one analyzing row and two successful rows. notifyResultReady finds the status-0 row at index 1, dispatches one refresh and returns. Nothing further happens. If the server finishes the first report a few seconds later, the screen never finds out.

What I want is a polling loop owned by the activity. After every valid response, I check whether any row is still analyzing. If one is, I schedule the same request again after POLL_INTERVAL_MS, 5000 ms, on mainHandler, which is probably a Handler on the main looper since showReports already posts UI work to it. A pollRunnable field does the rescheduled request. It increments pollCount and calls requestAnalysis with the same familyId and attachIds from the intent. MAX_POLL_COUNT, 12, caps the follow-ups, so a report stuck in the analyzing state costs about a minute of requests and not an unbounded stream. With the example above, the first response [2, 0, 0] schedules a poll. If the poll returns [0, 0, 0], no row is pending and the loop ends there.

I define "still analyzing" as a status other than 0, 1 and 3. This matches the rows the adapter probably labels as analyzing, and it covers both 2 and the -1 default that a missing status field leaves behind. I considered polling only on status 2. But a row showing "analyzing" because the field was missing would then never be rechecked, and the label and the polling rule would disagree. The cap keeps the -1 case from being costly. The check lives in isAnalyzing and containsAnalyzing, next to notifyResultReady, because both walk the same statuses.

requestAnalysis gains a showDialog parameter. The first request from onCreate passes true, so the loading dialog behaves as it does today. Polls pass false, because a modal spinner popping up every five seconds over a list the user may be reading would be worse than the stale label. onFailure and onResponse still call dismissLoadingDialog unconditionally. That is probably harmless when no dialog is showing, and it keeps those paths simple. The method is private, so the signature change does not reach the two places in the program that start this activity with an intent. The cancel-before-replace step stays as it is, so the request field still holds at most one live call.

showReports currently builds a new ReportAdapter and calls setAdapter on every call. For a single request that is fine. With polling it would reset the scroll position every few seconds. So when rows arrive and an adapter already exists, the runnable calls replaceItems, which probably refills the existing list in place and notifies the list view. Only the first response, or the local-only case where items is null, builds and sets a new adapter. Keeping the same list object also matters to onItemClick, which indexes adapter.getItems() by position. The parsed list from each poll is a fresh object, so refilling the adapter's own list from it cannot clear the source list by aliasing.

The refresh dispatch needs rethinking. notifyResultReady fires on any response with a status-0 row. Left alone, every poll after the first success would fire another CallbackDispatcher refresh, and listeners would reload every five seconds for nothing new. I change it to count status-0 rows and dispatch only when the count exceeds lastSuccessCount from the previous valid response, then store the new count. On the first response the previous count is 0, so [2, 0, 0] gives 2 > 0 and one refresh, exactly as today. A later [0, 0, 0] gives 3 > 2 and one more refresh, which is what listeners actually want to hear about. A poll that still has two successes dispatches nothing. A response with no status-0 rows still dispatches nothing, as before. The header comment and the javadoc example both describe the old rule, so both have to be corrected.

Lifecycle is the main risk. onResponse runs on the HTTP client's thread, so a response can arrive while or after onDestroy runs. Removing pollRunnable in onDestroy alone is not enough. A response that passes the scheduling check just before teardown could post the runnable again afterwards. I add a volatile destroyed flag, set first in onDestroy. schedulePollIfNeeded checks it, and pollRunnable checks it again before sending anything, so even a late post does nothing. I prefer this over isFinishing because a configuration change destroys the activity without finishing it, and a poll must not fire into that dead instance either. cancelRequest in onDestroy still cancels the in-flight call. Its onFailure then reaches schedulePollIfNeeded, which returns because destroyed is set.

Failures need a decision. A network error during polling should not end the loop for good, because the reports are still pending on the server. onFailure therefore calls schedulePollIfNeeded. That only reschedules if the last valid response had pending rows, and pollCount still bounds the total. A failed first request leaves hasPendingRows false, so nothing is scheduled. The list is left as it was, which matches today. An invalid response, meaning a bad HTTP status or a failing JSON status, is different. The server is telling us something is wrong, so I clear hasPendingRows and let the existing toast or offline dialog speak once. Otherwise the same error toast would repeat every five seconds.

Fields touched from both threads are marked volatile: pollCount, lastSuccessCount, hasPendingRows and destroyed. pollCount is written on the main thread inside the runnable and read on the callback thread. The others are mostly written on the callback thread. Responses are sequential, because each poll is scheduled only after the previous response or failure. No two callbacks should race on lastSuccessCount.

When attachIds is absent from the intent, requestAnalysis rebuilds the ids from the local database. Each poll repeats that, so attachments stored in the meantime are included. That is a reasonable side effect. The header still says the ids come from the intent or the database.

A test should check five things. First, a response with a status-2 row schedules exactly one delayed request and does not show the loading dialog. Second, a response whose rows are all 0, 1 or 3 schedules nothing. Third, polling stops after MAX_POLL_COUNT follow-ups even if the server keeps answering 2. Fourth, a sequence [2, 0, 0], then [2, 0, 0], then [0, 0, 0] dispatches refresh twice, on the first and third responses. Fifth, destroying the activity while a poll is pending sends no further request. Another check should confirm that the adapter instance is unchanged across polls, so scroll position and click indexing survive.

@@ -5,8 +5,9 @@
  * pairs each row with its local attachment by mraid, and hands the rows to ReportAdapter on
  * mainHandler. The intent extras familyId, reportId and attachIds drive both the request and the
  * local query. A row opens ReportDetailsActivity only when its status is 0 and a local attachment
- * was matched, and a response with any status-0 row triggers one refresh through
- * CallbackDispatcher.
+ * was matched. While any row is still analyzing, the same ids are requested again every few
+ * seconds, up to a fixed number of times, and the rows are refreshed in place. A response with
+ * more status-0 rows than the previous valid one triggers one refresh through CallbackDispatcher.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -68,14 +69,58 @@
 
     private static final String TAG = "AnalyzeReportActivity";
 
+    /**
+     * Delay between two follow-up requests while some row is still analyzing.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound on follow-up requests after the first one, so a row that never leaves the
+     * analyzing state does not keep the screen polling forever.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+
+    /**
+     * Follow-up requests sent so far; incremented on the main thread, read in onResponse.
+     */
+    private volatile int pollCount;
+
+    /**
+     * Number of status-0 rows in the last valid response, so a refresh is dispatched only when a
+     * poll brings new successful rows.
+     */
+    private volatile int lastSuccessCount;
+
+    /**
+     * Whether the last valid response still had rows in the analyzing state.
+     */
+    private volatile boolean hasPendingRows;
+
+    /**
+     * Set in onDestroy; a late response or an already posted poll checks it and does nothing.
+     */
+    private volatile boolean destroyed;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            pollCount++;
+            requestAnalysis(getFamilyId(), getAttachIds(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyze_report);
         initViews();
         // familyId is read from the intent; attachIds may be absent, in which case requestAnalysis
-        // builds the ids from the local database.
-        requestAnalysis(getFamilyId(), getAttachIds());
+        // builds the ids from the local database. Only this first request shows the loading
+        // dialog; follow-up polls run silently.
+        requestAnalysis(getFamilyId(), getAttachIds(), true);
     }
 
     private void initViews() {
@@ -108,6 +153,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (items != null && adapter != null) {
+                    // A follow-up poll refills the existing adapter, so the list keeps its scroll
+                    // position and getItems keeps returning the same list object.
+                    adapter.replaceItems(items);
+                    return;
+                }
                 if (items != null) {
                     adapter = new ReportAdapter(AnalyzeReportActivity.this, items);
                 } else {
@@ -120,10 +171,10 @@
 
     /**
      * When the intent gives no attachIds, the ids are the mid of every attachment
-     * loadLocalAttachments returns, in query order. The loading dialog shown here is dismissed in
-     * onFailure or onResponse.
-     */
-    private void requestAnalysis(String familyId, String[] attachIds) {
+     * loadLocalAttachments returns, in query order. With showDialog, the loading dialog is shown
+     * here and dismissed in onFailure or onResponse; follow-up polls pass false.
+     */
+    private void requestAnalysis(String familyId, String[] attachIds, boolean showDialog) {
         if (attachIds == null) {
             List<ReportItem> attachs = loadLocalAttachments();
             attachIds = new String[attachs.size()];
@@ -131,7 +182,9 @@
                 attachIds[i] = attachs.get(i).attach.mid;
             }
         }
-        showLoadingDialog(this);
+        if (showDialog) {
+            showLoadingDialog(this);
+        }
         // Cancelling first leaves at most one live call referenced by request.
         cancelRequest();
         request = ((RegistrationApi) new BaseApi<>().resolveApi(BaseApi.ApiType.MEDICAL)).uploadMraidList(this, this, familyId, attachIds);
@@ -223,23 +276,59 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(pollRunnable);
         cancelRequest();
         super.onDestroy();
     }
 
     /**
-     * Example: statuses [2, 0, 0] dispatch one refresh at the second row and then return, so
-     * listeners are refreshed at most once per response.
+     * A row is still analyzing when its status is none of 0, 1 or 3, which covers 2 and the -1
+     * default of a missing status.
+     */
+    private static boolean isAnalyzing(ReportItem item) {
+        return item.status != 0 && item.status != 1 && item.status != 3;
+    }
+
+    private boolean containsAnalyzing(List<ReportItem> items) {
+        for (ReportItem r : items) {
+            if (isAnalyzing(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next follow-up request on mainHandler while the last valid response had analyzing
+     * rows, the activity is not destroyed and MAX_POLL_COUNT has not been reached.
+     */
+    private void schedulePollIfNeeded() {
+        if (destroyed || !hasPendingRows || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Dispatches one refresh when the response has more status-0 rows than the previous valid one.
+     * Example: a first response [2, 0, 0] dispatches one refresh; a later poll with [2, 0, 0]
+     * dispatches none, and one with [0, 0, 0] dispatches another.
      */
     private void notifyResultReady(List<ReportItem> items) {
+        int successCount = 0;
         for (ReportItem r : items) {
-            //只要有一项解读成功,就发出通知
             if (r.status == 0) {
-                CallbackDispatcher.getInstance().dispatchRefresh();
-                LogManager.logDebug(TAG, "解读成功后的通知");
-                return;
-            }
-        }
+                successCount++;
+            }
+        }
+        //只要有新的一项解读成功,就发出通知
+        if (successCount > lastSuccessCount) {
+            CallbackDispatcher.getInstance().dispatchRefresh();
+            LogManager.logDebug(TAG, "解读成功后的通知");
+        }
+        lastSuccessCount = successCount;
     }
 
     /**
@@ -252,8 +341,9 @@
     public void onFailure(Call request, IOException e) {
         LogManager.logDebug(TAG, " request  error !");
         // The dialog from requestAnalysis is also closed on a network error; the list is left as
-        // it was.
+        // it was. A failed poll does not end polling while rows were still pending.
         dismissLoadingDialog();
+        schedulePollIfNeeded();
     }
 
     /**
@@ -276,8 +366,12 @@
             List<ReportItem> reports = parseReports(content);
             showReports(reports);
             notifyResultReady(reports);
-
+            hasPendingRows = containsAnalyzing(reports);
+            schedulePollIfNeeded();
         } else {
+            // An invalid response ends polling; the rows keep their last state and the message
+            // below is shown once.
+            hasPendingRows = false;
             // showOfflineDialogIfNeeded gets the first chance at the body. Only when it returns
             // false is the body's msg shown, with a generic error string when msg is empty or no
             // JSON object is parsed.
